The video list screen always switches off pull-to-refresh for good once the last expected video response arrives. A screen that wants the list to stay refreshable by pulling down cannot have that: the pull gesture is disabled unconditionally. I want the screen that creates these callbacks to be able to say, when it creates them, that the gesture should stay enabled after loading finishes. The spinner must still stop in either case. Existing callers that create the callbacks the current way must behave exactly as they do today, gesture disabled included.

Right now onResult counts each response that arrives while the fragment is attached in requestCount. Once that count reaches viewCreateCount, it clears refreshStarted, stops the spinner with setRefreshing(false) and calls setEnabled(false) on the swipeRefreshLayout. There is no condition around that last call. So after the initial load the user can never pull to reload the videos. The file's own inline comment describes exactly this: with viewCreateCount 2, the second response "turns it off and disables the pull gesture."

The choice belongs to whoever builds the callbacks, meaning the fragment. It is fixed for the life of the object, so I make it a constructor argument stored in a public final field, keepRefreshEnabled. That matches the existing public final introductionFragment field. The current two-argument constructor stays and delegates with false, so every existing caller keeps the disabling behaviour unchanged. I also keep the unused index parameter in both signatures. Callers already pass it and it is part of the contract, so it is not for me to drop.

I considered a mutable setter instead, so the fragment could flip the behaviour later. That would let the flag change between two responses of one load round, and the screen would end up in a mix of states. A value set at construction avoids that and is all the request needs. I also considered moving the enable/disable decision into the fragment, but this class is where the end of loading is detected. Splitting the decision would mean the fragment re-deriving the same requestCount comparison.

The change inside onResult is small. Clearing refreshStarted and setRefreshing(false) stay unconditional, because the spinner must stop either way. Only setEnabled(false) moves under if(!keepRefreshEnabled). I deliberately do not call setEnabled(true) when the flag is set. The fragment may have its own reasons for the layout's enabled state, and the task is only to stop forcing it off. A detached fragment is still left untouched, because the whole block remains inside the getActivity() != null check. A null result still counts as a response under either setting.

Here is an example with viewCreateCount 2 and the flag false. The first response raises requestCount to 1 and leaves refreshing on. The second raises it to 2, stops the spinner and disables the gesture, exactly as today. With the flag true, the first response behaves the same. The second stops the spinner and clears refreshStarted, but the swipeRefreshLayout stays enabled, so a later pull can start a new load.

There is a knock-on effect I need to flag. requestCount only ever goes up in this class. If a user pull starts a second round without resetting it, then requestCount is already at or past viewCreateCount, and the first response of the new round stops the spinner early. The fragment probably resets requestCount, or adjusts viewCreateCount, when a refresh starts, since refreshStarted suggests it tracks rounds. That still has to be checked on the fragment side before any screen turns the option on. It does not affect the default path, where the gesture is gone after the first round anyway.

Two comments become incomplete and need fixing. The header says the callbacks stop the pull-to-refresh once every response is in, and the inline example says the second response disables the pull gesture. Both must now say that this happens only when the gesture is not being kept. onItemClick and its videos[position-1] mapping are unrelated and stay as they are.

A test should build the callbacks with a fake fragment whose viewCreateCount is 2. It should feed two results and assert that, with the two-argument constructor, refreshing is false and enabled is false afterwards. With keepRefreshEnabled true, refreshing should be false and enabled should be untouched. After only one result, both variants should leave refreshing on. A detached fragment should see no change and no count under either setting.

@@ -3,7 +3,9 @@
  * fragment's public fields. onItemClick maps the adapter position to videos[position-1], skipping
  * the walkthrough row, and sends the video as Gson JSON to the video screen. onResult puts the
  * received Video[] into both the fragment and its adapter, then counts the response and stops the
- * pull-to-refresh once every expected response is in.
+ * pull-to-refresh once every expected response is in. The pull gesture is disabled at that point
+ * unless the callbacks were created with keepRefreshEnabled set, in which case it stays available
+ * so the list can be reloaded by pulling down again.
  */
 package app.introduction;
 
@@ -23,9 +25,16 @@
 
 public final class IntroductionCallbacks implements ItemClickListener, Callback {
     public final IntroductionFragment introductionFragment;
+    // When true, finishing the load stops the spinner but leaves the pull gesture enabled.
+    public final boolean keepRefreshEnabled;
 
     public IntroductionCallbacks(IntroductionFragment introductionFragment, int index) {
+        this(introductionFragment, index, false);
+    }
+
+    public IntroductionCallbacks(IntroductionFragment introductionFragment, int index, boolean keepRefreshEnabled) {
         this.introductionFragment = introductionFragment;
+        this.keepRefreshEnabled = keepRefreshEnabled;
     }
 
     @Override
@@ -56,11 +65,13 @@
             }
             introductionFragment.requestCount++;
             // For example, with viewCreateCount 2 the first response leaves refreshing on and the
-            // second turns it off and disables the pull gesture.
+            // second turns it off and, unless keepRefreshEnabled is set, disables the pull gesture.
             if(introductionFragment.requestCount >= introductionFragment.viewCreateCount) {
                 introductionFragment.refreshStarted = false;
                 introductionFragment.swipeRefreshLayout.setRefreshing(false);
-                introductionFragment.swipeRefreshLayout.setEnabled(false);
+                if(!keepRefreshEnabled) {
+                    introductionFragment.swipeRefreshLayout.setEnabled(false);
+                }
             }
         }
     }
